The camera tile in the local video grid can only be chosen when the adapter is built. Once a list is set, there is no way to hide the tile or bring it back. A screen that wants to drop the tile, for example when the camera is not usable at the moment, has to build and wire up a new adapter. I want the camera tile to be switchable on an existing adapter. The list, the item types and the click positions should all stay consistent after each switch, so the grid never shows a camera frame over a video or the reverse.

Today the camera tile is decided once. `showCamera` is set in the constructor and never written again. `setLocalVideos` reads it and, when it is true, builds a `TRLocalVideoEntry`, calls `setCamera(true)` on it and inserts it at index 0 of the list it was given. `getItemType` returns 1 for position 0 whenever `showCamera` is true and 2 for everything else. `createItemHolder` and `bindItem` branch on those two values. The whole arrangement rests on one assumption: when the flag is true, index 0 holds the synthetic entry.

Nothing keeps that assumption true if the flag could change. If I simply let a caller flip `showCamera`, two things go wrong at once. Turning it off would leave the camera entry in the list, so position 0 would be typed 2. It would be bound as a card with the camera entry's path, which is a bogus cover and checkbox. Turning it on for a list that was set without it would mark a real video at position 0 as type 1. That video would become a `FrameHolder`, disappear from the grid, and report itself through the camera click. So a plain setter is not enough. The list has to change together with the flag.

To remove the right element I need to know which element is the camera entry. The file never reads the camera mark back from an entry; it only calls `setCamera(true)`. So I won't rely on a getter I don't see used here. Instead the adapter keeps a reference to the entry it inserted, in a new `cameraEntry` field, and compares by identity. That also avoids `List.remove(Object)`, which goes through `equals`, and I cannot tell from here how `TRLocalVideoEntry` defines that.

The insertion code moves out of `setLocalVideos` into a private `insertCameraEntry`. It builds the entry exactly as before, adds it at index 0 and records it in `cameraEntry`. `setLocalVideos` first clears `cameraEntry`, because a new list has no camera entry of ours yet, and then calls the helper when the flag is true. This also drops the redundant second `this.localVideos = localVideos` assignment inside the old branch. The outward behaviour of `setLocalVideos` stays the same. The caller's list still grows by one. A null list with the flag on still fails on the `add`, as it does now. Passing the same list twice still leaves two camera entries in it, so the existing doc comment stays true. I only add that just the newest one is tracked.

The removal side is `removeCameraEntry`. It walks the list and removes the first element that is identical to `cameraEntry`, then clears the field. Normally that element is at index 0 and the loop stops at once. Searching the whole list is a small price for not depending on the caller having left index 0 alone. If `cameraEntry` is null there is nothing of ours to take out, and the helper returns without touching the list.

The public part is `setShowCamera(boolean)`, plus `isShowCamera()` so a screen can read the current state instead of keeping its own copy. When the requested value equals the current one, the setter returns without doing anything. That way calling it repeatedly never stacks camera entries. Otherwise it stores the flag. If no list has been set yet, it stops there: `setLocalVideos` will honour the new flag when the list arrives, and with no list there are no items to refresh. With a list, it inserts or removes the entry and then calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s and is overridden through `onBindViewHolder`, so that method should be available. It is still worth checking that the base class does not wrap it in some way.

I considered notifying with a single `notifyItemInserted(0)` or `notifyItemRemoved(0)` and decided against it. In `bindItem`, the click listeners on both the camera frame and the card covers capture the `position` they were bound with. Once every item shifts by one, each existing card would report a stale position to `mediaListener` until it happens to be rebound. This adapter also subtracts `getHeaderCount()` when resolving view types, so its adapter positions probably do not match list indexes when headers are present. A targeted notification would have to get that offset right. A full rebind avoids both problems. The switch is a rare, user-level action, so the cost does not matter.

`getItemType` also has to stop trusting the flag alone. I add `isCameraPosition`, next to the other lookup helpers. It is true only when the flag is on, the position is 0, `cameraEntry` is set and `entryAt(0)` is that very entry. The comment in `getItemType` that describes the old reliance on index 0 becomes false, so I replace it with one that says the type now follows the entry actually at that position. In every sequence the code supports today, the result is the same as before. After `setLocalVideos` with the flag on, index 0 is exactly the entry just recorded. With the flag off, both versions answer 2. The only difference appears when a caller pushes another element to the front of the list behind the adapter's back. The old check would frame that video as the camera; the new one binds it as a card.

Now an example. Take a list holding videos A and B, on an adapter built with `true`, which is how the local media view constructs it. After `setLocalVideos` the list is camera, A, B. `getDataCount` is 3 and the types are 1, 2, 2, under both the old and the new code. Today there is no further step available. With the change, `setShowCamera(false)` removes the camera entry. The list, and therefore the caller's own list object, becomes A, B. The count is 2 and the types are 2, 2. Tapping A's cover after the rebind reports position 0. Without the rebind it would have reported the stale 1.

Continue with `setShowCamera(true)`. A fresh camera entry goes in at index 0 and the list is camera, A, B again, with types 1, 2, 2. A second `setShowCamera(true)` right after does nothing, and the count stays 3. Start instead from an adapter built with `false` and no list yet. `setShowCamera(true)` only stores the flag. A later `setLocalVideos` with A and B then yields camera, A, B, just as if the constructor had been given `true`.

The in-place mutation of the caller's list is kept on purpose. The view passes its `data` and `list` straight in, and `setLocalVideos` is already documented as growing the caller's list. Copying the list now would change what those callers see. So the new setter follows the same rule and documents it: the caller's list gains or loses the camera entry along with the adapter. The class comment also has to change. It currently says the flag comes from the constructor and that position 0 is the camera when it is set. I reword it to say the flag can be switched later and that the entry is inserted or removed in the stored list.

Nothing else in the binding code needs to change. The payload branch in `onBindViewHolder` and the card branch of `bindItem` only act on type 2 positions. After a removal, those positions are all real videos, and after an insertion, position 0 is typed 1 again. `videoAt` therefore never receives the camera entry for a card.

A test should pin down a few things. Switching the flag off and on leaves exactly one camera entry, at index 0. The count and the types follow each switch. A repeated call with the same value changes nothing. Switching before any list is set affects only the next `setLocalVideos`. Removal takes out the tracked entry even if it is not at index 0, and never a video. The caller's list reflects each switch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of local videos, optionally preceded by a camera tile. setLocalVideos
- * stores the list and, when the constructor's showCamera flag is true, inserts a synthetic camera
- * entry at index 0, so list indexes line up with item positions. getItemType then marks position 0
- * as type 1 (camera frame) and every other position as type 2 (selectable card), and
+ * stores the list and, when the showCamera flag is true, inserts a synthetic camera entry at index
+ * 0, so list indexes line up with item positions. The flag starts from the constructor and can be
+ * switched later with setShowCamera, which inserts or removes that entry in the stored list.
+ * getItemType then marks the camera entry's position 0 as type 1 (camera frame) and every other
+ * position as type 2 (selectable card), and
  * createItemHolder and bindItem branch on those two values. Selection state is read by video path
  * from the SelectedTagManager singleton, and taps on either kind of tile go to the single
  * mediaListener.
@@ -32,25 +34,80 @@
      */
     private final SelectedTagManager selectionManager = SelectedTagManager.getInstance();
     private boolean showCamera;
+    /**
+     * The synthetic camera entry this adapter last inserted into the list, or null when none is
+     * currently inserted.
+     */
+    private TRLocalVideoEntry cameraEntry;
     private TRLocalMediaView.OnItemClickListener mediaListener;
     private Context context;
 
     /**
      * The camera entry is inserted into the passed list itself, so the caller's list grows by one
-     * too; passing the same list twice while showCamera is true inserts a second camera entry.
+     * too; passing the same list twice while showCamera is true inserts a second camera entry, and
+     * only the newest one is then treated as the camera tile.
      */
     public void setLocalVideos(List<TRLocalVideoEntry> localVideos) {
         this.localVideos = localVideos;
+        cameraEntry = null;
         if (showCamera) {
-            TRLocalVideoEntry camera = new TRLocalVideoEntry();
-            camera.setCamera(true);
-            this.localVideos = localVideos;
-            this.localVideos.add(0, camera);
+            insertCameraEntry();
         }
     }
 
     public void setMediaListener(TRLocalMediaView.OnItemClickListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Switches the camera tile on or off after construction. The stored list is changed in place,
+     * so a list passed to setLocalVideos gains or loses the camera entry at index 0 as well. Every
+     * item shifts by one position, so the whole grid is rebound; nothing happens when the flag
+     * already has the requested value, and without a list only the flag is stored for the next
+     * setLocalVideos.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (localVideos == null) {
+            return;
+        }
+        if (showCamera) {
+            insertCameraEntry();
+        } else {
+            removeCameraEntry();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    private void insertCameraEntry() {
+        TRLocalVideoEntry camera = new TRLocalVideoEntry();
+        camera.setCamera(true);
+        localVideos.add(0, camera);
+        cameraEntry = camera;
+    }
+
+    /**
+     * Removes the entry inserted by insertCameraEntry, matched by identity so that a video entry
+     * is never taken out by mistake.
+     */
+    private void removeCameraEntry() {
+        if (cameraEntry == null) {
+            return;
+        }
+        for (int i = 0; i < localVideos.size(); i++) {
+            if (localVideos.get(i) == cameraEntry) {
+                localVideos.remove(i);
+                break;
+            }
+        }
+        cameraEntry = null;
     }
 
     public LocalVideoAdapter(Context context, boolean showCamera) {
@@ -74,12 +131,16 @@
 
     @Override
     public int getItemType(int position) {
-        // Relies on setLocalVideos having put the camera entry at index 0 whenever showCamera is
-        // set.
-        if (showCamera && position == 0) {
+        // Position 0 is the camera frame only while the entry this adapter inserted still sits
+        // there, so the type follows the list after setShowCamera or setLocalVideos.
+        if (isCameraPosition(position)) {
             return 1;
         }
         return 2;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0 && cameraEntry != null && entryAt(0) == cameraEntry;
     }
 
     @Override
